Every download the page starts makes the listener build a brand new confirm dialog. That means inflating the dialog, creating two click listeners and looking up the accent colour again. A page that fires several downloads in a row stacks one dialog on top of another. Either button closes the activity, so only the top dialog ever matters.

Starting a download should cost little after the first one. Only one confirm dialog should be on screen, and it should always refer to the most recent download URL. The buttons, texts, colours and outcomes should stay as they are.

Today `onDownloadStart` resolves `webView.getContext()` several times: for the null check, the `instanceof` check, the `isFinishing()` cast, the builder, and again inside each button listener. It then builds a fresh `AlertDialog` through `AlertDialog.Builder` and shows it. It also calls `getButton` twice to tint the buttons, one tint coming from `webView.getResources().getColor(R.color.colorAccent)`. All of that runs on the UI thread on every call. A page that starts downloads from script, or a user who taps a download link repeatedly, pays the full inflation cost each time. Each call also leaves one more dialog window stacked on the activity.

The stacking is the main waste. Both buttons finish the activity, apart from the case where no app can handle the intent. So once the user answers the top dialog, everything beneath it is useless. Every dialog under the top one was built, inflated and attached for nothing.

My plan is to build the dialog once and keep it in a field, `downloadDialog`, next to a second field, `pendingUrl`, holding the URL the confirm button should open. Each call stores the new URL. If the dialog already exists, the call shows it again when it is hidden and returns; otherwise it builds it. The positive listener reads `pendingUrl` when it is clicked instead of capturing `url`. That way the one dialog always acts on the latest download. Showing the newest URL is also what the user gets today, because the newest dialog sits on top.

I also resolve the context once into a local. Since `instanceof` is false for null, the separate null test folds into the type test, and the checks still return early for a missing, non-Activity or finishing context. That keeps the existing comment about those checks accurate. The listeners then use the captured `activity` directly instead of re-fetching and re-casting the context. Importing `android.content.Context` is the only new import.

I considered caching just the accent colour, or just the click listeners. Neither removes the expensive part, which is creating and inflating the dialog window. Reusing the whole dialog also makes the tinting a one-time cost. The buttons are created when the dialog is first shown and live as long as the dialog, so a colour set after the first `show()` survives later dismiss-and-show cycles. I keep the tint calls where they are, right after the first `show()`, and only then assign the local `custom_dialog` to the field. I adjust the comment above the colour calls to say the colours persist for later showings.

Edge cases. The default dialog is cancellable, so the user can dismiss it with back without either button running. In that case the activity stays open, `isShowing()` is false on the next download, and the reused dialog is shown again with the new URL. The same happens when `startActivity` throws `ActivityNotFoundException`: the click has already dismissed the dialog, `finish()` is skipped as before, and a later download simply shows it again. If the activity is finishing, the early return still prevents any show call on a dead window. The listener is created by `X5WebView` passing itself in, and a WebView keeps the context it was constructed with. So the cached dialog is probably always tied to the right activity, but this is worth confirming if the view is ever re-parented.

Worked example with two downloads. Suppose the page fires a download for "a.apk" and then one for "b.apk" before the user answers. Today two dialogs are inflated and stacked. The user sees the "b.apk" one, confirms, an ACTION_VIEW intent for "b.apk" goes out, and the activity finishes with the "a.apk" dialog still attached. With the change, one dialog is inflated on the first call. The second call only sets `pendingUrl` to "b.apk" and returns because the dialog is showing. Confirming sends the same "b.apk" intent and finishes the activity. With a single download, say "c.zip", both versions build one dialog. Cancel finishes the activity in both.

A test should pin down three things. Two consecutive calls leave exactly one dialog, and confirming opens the second URL. After a back-key dismissal, a third call shows the same dialog instance with its button colours intact. A context that is not an Activity, or an Activity that is finishing, still produces no dialog at all.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +21,11 @@
 public class WebDownloadListener implements DownloadListener {
 
     public final X5WebView webView;
+
+    // Built on the first download and reused afterwards; the confirm button reads pendingUrl, so a
+    // single dialog serves every download the page starts.
+    private AlertDialog downloadDialog;
+    private String pendingUrl;
 
     public WebDownloadListener(X5WebView webView) {
         this.webView = webView;
@@ -35,28 +41,34 @@
     ) {
         // These checks keep the dialog off a missing or finishing window, because an AlertDialog
         // needs an Activity context.
-        if (webView.getContext() == null) {
+        Context context = webView.getContext();
+        if (!(context instanceof Activity)) {
             return;
         }
-        if (!(webView.getContext()  instanceof Activity)) {
+        final Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
             return;
         }
-        if (((Activity)webView.getContext()).isFinishing()) {
+        pendingUrl = url;
+        if (downloadDialog != null) {
+            if (!downloadDialog.isShowing()) {
+                downloadDialog.show();
+            }
             return;
         }
-        AlertDialog custom_dialog = new AlertDialog.Builder(webView.getContext())
+        AlertDialog custom_dialog = new AlertDialog.Builder(activity)
                 .setTitle("提示")
                 .setMessage("确定下载？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            Uri uri = Uri.parse(url);
+                            Uri uri = Uri.parse(pendingUrl);
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             // If no app can open the URL, the exception skips finish(), so the
                             // activity stays open and only a stack trace is logged.
-                            webView.getContext().startActivity(intent);
-                            ((Activity)webView.getContext()).finish();
+                            activity.startActivity(intent);
+                            activity.finish();
                         } catch (ActivityNotFoundException ex) {
                             ex.printStackTrace();
                         }
@@ -65,13 +77,14 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((Activity)webView.getContext()).finish();
+                        activity.finish();
                     }
                 })
                 .show();
         // Colors are set after show() because getButton returns the buttons only once the dialog
-        // has been shown.
+        // has been shown; the buttons keep them when the dialog is shown again later.
         custom_dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(webView.getResources().getColor(R.color.colorAccent));
         custom_dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.WHITE);
+        downloadDialog = custom_dialog;
     }
 }
